In the JSON helper, the callback path for typed results checks the listener kind twice, once for failed replies and again for successful ones, and repeats the same casts each time. Each listener kind should be handled in one place, with failure, String and parsed cases together and behaviour unchanged.

Today handleData first splits on jsonResult.isSuccess and then, inside each half, asks again whether the listener is an OnDataListener or an OnListListener. So the same two instanceof tests and the same casts to OnDataListener<T> and OnListListener<T> appear twice. On the success side the data path also goes through an Object variable that is later cast back to T. Anyone adding a third listener kind, or changing what a list listener receives, has to keep two separate branches in step.

I want to turn the nesting around. The outer split becomes the listener kind, cast once into a local. Inside it come the failure call, the String shortcut and the Jackson call. One try around the whole dispatch keeps the single catch that reports ErrorCode.DataError. The failure callbacks do not throw IOException, so putting them inside that try changes nothing for them. I considered keeping the isSuccess split and pulling the two deliveries into helper methods. That still leaves two type dispatches, so it removes less. I also build the ObjectMapper only at the point where it parses, so a failed reply does not construct one, which is the same as today where it lives only in the success half.

Nothing a caller sees should change. The null-listener early return stays above the dispatch. The String check keeps comparing simple names. That matters for the callers that pass String.class and expect ReturnValue untouched, while Boolean.class, VcardBean.class and MessagesBean.class still go through readValue. The list path keeps its local List<T>, so type inference does not depend on the newer target-typing rules. A test should pin down four cases. A failed reply with ErrorCode 101 and ErrorMessage "expired" still gives onData(false, null, 101, "expired"). An unparsable ReturnValue for a bean class still gives onError(DataError). A list listener still gets a List of clazz. A listener of neither kind still receives nothing.

For example, a successful reply with String.class and ReturnValue "abc" gives onData(true, "abc", 0, null) both before and after. A successful reply whose ReturnValue is "not json" for VcardBean.class makes readValue throw, and the listener gets onError(DataError) in both versions.

@@ -59,31 +59,29 @@
 			return;
 		}
 		
-		if (!jsonResult.isSuccess){
-			if (listener instanceof OnDataListener)
-				((OnDataListener<T>) listener).onData(false, null, jsonResult.errorCode, jsonResult.errorReason);		
-			else if (listener instanceof OnListListener)
-				((OnListListener<T>) listener).onList(false, null, jsonResult.errorCode, jsonResult.errorReason);	
-		}else{
-			ObjectMapper mapper = new ObjectMapper();
-			try {
-				if (listener instanceof OnDataListener){
-					Object returnData = null;
-					// The check compares simple names, so a String target gets ReturnValue
-					// unparsed.
-					if(clazz.getSimpleName().equals("String"))
-						returnData = (Object)jsonResult.returnValue;
-					else
-						returnData = (Object) mapper.readValue(jsonResult.returnValue, clazz);
-					((OnDataListener<T>) listener).onData(true, (T) returnData, 0, null);
+		try {
+			if (listener instanceof OnDataListener){
+				OnDataListener<T> dataListener = (OnDataListener<T>) listener;
+				// The check compares simple names, so a String target gets ReturnValue
+				// unparsed.
+				if (!jsonResult.isSuccess)
+					dataListener.onData(false, null, jsonResult.errorCode, jsonResult.errorReason);
+				else if(clazz.getSimpleName().equals("String"))
+					dataListener.onData(true, (T) (Object) jsonResult.returnValue, 0, null);
+				else
+					dataListener.onData(true, new ObjectMapper().readValue(jsonResult.returnValue, clazz), 0, null);
+			}
+			else if (listener instanceof OnListListener){
+				OnListListener<T> listListener = (OnListListener<T>) listener;
+				if (!jsonResult.isSuccess){
+					listListener.onList(false, null, jsonResult.errorCode, jsonResult.errorReason);
+				}else{
+					List<T> returnData = new ObjectMapper().readValue(jsonResult.returnValue, TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
+					listListener.onList(true, returnData, 0, null);
 				}
-				else if (listener instanceof OnListListener){
-					List<T> returnData = mapper.readValue(jsonResult.returnValue, TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
-					((OnListListener<T>) listener).onList(true, returnData, 0, null);	
-				}
-			} catch (IOException e) {
-				listener.onError(ErrorCode.DataError);
 			}
+		} catch (IOException e) {
+			listener.onError(ErrorCode.DataError);
 		}
 	}
 }
